When the theme does not supply a usable `themeTextColor`, the wallpaper platform list accepts whatever value it ends up with. Selecting a platform can then turn its name fully transparent, so the row the user just picked looks empty and nothing says why.

A selected platform should stay readable and still be recognisable as selected when the theme's color is missing or is not a plain color. Unselecting should put the row back as it was. The log should carry a warning that says what is wrong with the attribute. Themes with a proper color must look exactly as they do today.

The adapter asks the theme for `R.attr.themeTextColor` once, ignores the Boolean that `resolveAttribute` returns, and copies `typedValue.data` straight into `themeTextColor`. Every later `onSelect` passes that number to `setTextColor`. The comment says the data is read as a packed color int, but nothing checks that it is one. That unchecked assumption is the cause of the problem.

It can fail in two ways. If the theme does not define the attribute, `resolveAttribute` returns false and the fresh `TypedValue` still holds 0, which as a color is fully transparent. If the attribute points at a color state list in XML, the call returns true, but the type is `TYPE_STRING` and the data is an index into a string table. Such an index is normally a small number, so its alpha byte is zero and the text vanishes again. Checking only the returned Boolean would miss this second case, so I need to look at the type too.

For the type I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, not just the color subrange. The color types sit inside it, and a theme that writes its color as a plain hex integer works today because the data is used as it stands. Narrowing the check would push such a theme onto the fallback for no gain. `themeTextColor` itself keeps its type and its value in every case, since it is a public property that other code may read. A separate private flag records whether that value can be trusted as a color.

Throwing from the constructor with a clear message is the obvious alternative, and I reject it. The nav fragment builds this adapter from a context and a list of platforms, and a cosmetic fault in a theme is a poor reason to lose the whole screen. Simply skipping the recoloring is not enough either: the text would stay readable, but the selection might no longer show. Borrowing another theme attribute only moves the same question to a second lookup that can also fail. Underlining the name depends on nothing in the theme and leaves the row's own colors alone, so I use that.

An underline has to be undone as reliably as a color. The holder already captures `textColorsBackup` when it is created, before any selection can touch the text, so I capture the paint flags next to it and restore both in `onUnselect`. Restoring the saved flags is safer than clearing the underline bit, because a layout that underlines its text by itself would otherwise lose that. With a good color the flags never change in `onSelect`, so writing them back changes nothing.

Some concrete values. With a theme color of #FF3366CC the data is 0xFF3366CC and the type is a color type, so selecting sets that color both now and afterwards, with no underline and no warning. With the attribute missing, selecting today calls `setTextColor(0)` and the name disappears; afterwards the name keeps its default colors with an underline. With a state list whose index is, say, 0x000001A4, today's text has alpha 0, while afterwards the row is underlined in the same way.

The warning is written while the adapter is being built, so it appears once per adapter and not on every tap. It separates the two failures: one message says the attribute is not set, the other gives what it resolves to, which for a state list is the path of the XML resource. That is usually enough to find the wrong theme entry. The class description also has to mention the fallback, because it presents the color change as the only sign of selection.

A test should build the adapter with three themed contexts: a plain color, no attribute, and a state list. The first should give the theme color and unchanged paint flags on selection. The other two should keep the default text colors and set the underline flag. In all three, unselecting should return both colors and flags to what the holder started with.

@@ -1,14 +1,17 @@
 /*
  * Shows platform entities as a selectable list in which each row shows the platform's shortname.
  * Selection is shown by changing the row's text color rather than its layout. The theme's text
- * color is resolved once when the adapter is built. Each row keeps its own default text colors so
- * that unselecting can put them back.
+ * color is resolved once when the adapter is built. If the theme gives no usable color, a warning
+ * is logged and selected rows are underlined in their own colors instead. Each row keeps its own
+ * default text colors and paint flags so that unselecting can put them back.
  */
 package com.beltazo.daijishou.nav_fragments
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,29 @@
     private val typedValue = TypedValue()
     val theme: Resources.Theme = context.theme
     val themeTextColor: Int
+    private val hasThemeTextColor: Boolean
+
+    private companion object {
+        const val TAG = "WallpaperPlatformList"
+    }
 
     init {
         // Resolving the attribute fills the shared TypedValue, and its data is read as a packed
-        // color int, so themeTextColor stays fixed for the adapter's lifetime.
-        theme.resolveAttribute(R.attr.themeTextColor, typedValue, true)
+        // color int, so themeTextColor stays fixed for the adapter's lifetime. The data is a color
+        // only if the type is one of the int types. It is 0 for a missing attribute and a string
+        // index for a color state list, and either would usually draw as transparent text.
+        val isResolved = theme.resolveAttribute(R.attr.themeTextColor, typedValue, true)
         themeTextColor = typedValue.data
+        hasThemeTextColor = isResolved &&
+                typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        if (!hasThemeTextColor) {
+            val problem = if (isResolved) {
+                "resolves to ${typedValue.coerceToString()}, which is not a plain color"
+            } else {
+                "is not set in the theme"
+            }
+            Log.w(TAG, "themeTextColor $problem; selected platforms are underlined instead")
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +79,9 @@
          */
         private var textColorsBackup: ColorStateList = textView.textColors
 
+        // Captured at the same time, so onUnselect can also take back the fallback underline.
+        private val paintFlagsBackup: Int = textView.paintFlags
+
         override fun onBind(position: Int, item: PlatformEntity) {
             textView.text = item.shortname
         }
@@ -66,13 +89,18 @@
 
         override fun onSelect() {
             super.onSelect()
-            textView.setTextColor(themeTextColor)
+            if (hasThemeTextColor) {
+                textView.setTextColor(themeTextColor)
+            } else {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             textView.isSelected = true
         }
 
         override fun onUnselect() {
             super.onUnselect()
             textView.setTextColor(textColorsBackup)
+            textView.paintFlags = paintFlagsBackup
             textView.isSelected = false
             itemView.id = View.NO_ID
         }
